The file-listing and zip test leaves real gaps. It looks up three archive entries by name but never checks that the archive holds nothing else. It filters only by the csv suffix and only one folder deep. It does not check whether a name that merely contains the suffix is wrongly matched. After emptying the folder, it does not check that the nested subfolder went too, or that listing an existing empty folder differs from listing a missing one. The test should pin these behaviours so that regressions in suffix matching, recursion depth or zip contents cannot slip through.

The zip test builds a small tree: a.csv and b.txt in a folder named 2026-01-02, plus sub/c.csv. It lists csv files with and without recursion, zips the folder next to itself, and reads three entries back through the read helper. Then it empties the folder, removes it, and expects null when listing the missing folder. Every assertion there is useful, but each one only confirms that something expected is present. Nothing confirms that something unexpected is absent.

For the archive, the read helper calls zip.getEntry with a name and opens a stream on it. If ZipUtils.zipFile wrote a stray entry, such as a duplicate, a file under the wrong prefix, or an entry that escapes the folder prefix, all three lookups would still succeed. I want the test to enumerate the archive and compare the full set of file entry names against the three expected names. Directory entries are the open question. Some zip writers add "2026-01-02/" and "2026-01-02/sub/" as entries and some do not, and the current assertions do not tell me which ZipUtils does. I therefore skip entries whose isDirectory is true and compare only file entries. That keeps the check strict about files without inventing a rule about folder records.

Order is the next decision. ZipFile.entries follows the order the writer used, and that depends on File.listFiles, which makes no ordering promise. I sort the names before comparing. The expected list sorted is "2026-01-02/a.csv", "2026-01-02/b.txt", "2026-01-02/sub/c.csv", because a, b and s sort in that order. A helper that walks the Enumeration, drops directories and sorts gives a stable List<String>, and assertEquals on lists then shows the whole mismatch if something is wrong. Enumeration comes from java.util, so only one import is needed.

For the suffix filter, the existing test shows that "csv" finds a.csv at the top and, with recursion, also sub/c.csv. Three things are unproven. The first is whether the filter really matches the end of the name or just looks for the text anywhere. The second is whether recursion goes deeper than one level. The third is whether another suffix behaves the same way. The in-place fixture can cheaply cover one of these: a recursive "txt" listing must return exactly b.txt, as a singleton list compared the same way the csv listing already is. The other two need their own fixture, because adding files to the zip fixture would change the archive and the counts the existing test already asserts.

So I plan a separate test with its own folder, "filter". It holds top.csv, a lookalike top.csv.bak, and a folder two levels down, one/two, holding deep.csv and deep.txt. The lookalike is the sharp case. Its name contains "csv", but it ends in "bak". A filter that ends-with matches the suffix excludes it from csv and includes it for bak. A filter that merely searches for the text would put it in the csv result and fail the singleton comparison. I deliberately avoid a file named just "csv", because under ends-with matching it would correctly match, and that would confuse the intent.

Here are two example inputs against this fixture. listFilesInDirWithFilter on the filter folder with "csv" and no recursion should give [filter/top.csv]. Today nothing pins this for a lookalike, because none exists. With the new fixture, a contains-style filter would give [top.csv, top.csv.bak] in some order and fail. With recursion and "csv" it should give top.csv and one/two/deep.csv. Under an implementation that stops one level down, the result would be only top.csv, and the sorted-paths comparison would fail. With "bak" and recursion, the result is only top.csv.bak, because neither deep file ends in bak. With "txt" and recursion, the result is only one/two/deep.txt.

The recursive csv result again has no guaranteed order, so I compare sorted path strings instead of File lists. A small sortedPaths helper maps each File to getPath and sorts. I apply it to both the expected Arrays.asList and the actual result, so I do not have to reason about which separator sorts first. For the singleton comparisons I keep comparing File objects directly, exactly as the existing test does with new File(dir, "a.csv"). That already relies on the returned File having the same path as one built from the parent folder and the name. The deep files are built from new File(new File(dir, "one"), "two"), which is the same parent chain that recursive listing would walk.

I use mkdirs for the deep folder and assert its result. The existing sub.mkdir call ignores its return value, but if a two-level folder silently failed to be created, the later failures would be misleading. Asserting it up front makes a setup failure look like a setup failure.

Back in the zip test, the deletion section has two gaps. deleteFilesInDir returns true and leaves an empty directory, but the test never checks that the nested sub folder and its c.csv went with it. The existing check that dir.list().length is 0 implies it, but an explicit assertFalse(sub.exists()) makes the recursive intent readable and fails with a clearer message. More important, the test says a missing folder lists as null, but it never shows what an existing empty folder lists as. Between deleteFilesInDir and deleteDir I add a recursive csv listing on the emptied folder and expect a size of 0. That separates "no matches" from "no folder", which is exactly the distinction the null assertion hints at. If the helper returned null for an empty folder, calling size would throw, and that would also surface the confusion.

The comments need to follow. The comment in the try block says entries sit under the folder's own name with the subfolder kept. I extend it to say the file entries are exactly those three, with folder records left out of the comparison. The comment before deletion says deleteFilesInDir empties the folder but keeps it. I extend it to mention that the subfolder is removed too and that the empty folder still lists as an empty result rather than null. The new test gets a comment at the lookalike file and one before the assertions that explains the depth expectation. This matches the existing style of short explanatory comments before groups of assertions.

Nothing existing is loosened. The a.csv singleton check, the count of 2 for recursive csv, the three read calls, and the null for a missing folder all stay as they are. The new assertions only add constraints. Both helpers are private static, like write and read, and use only ArrayList, Collections, List, File, ZipFile and ZipEntry, which are already imported, plus Enumeration. The calls to FileUtils and ZipUtils keep the same signatures the file already uses: a path string, a suffix string and a boolean for listing, and two path strings for zipping.

One edge remains about the zip path. It is dir.getPath() plus ".zip", a sibling of the folder rather than a file inside it, so the archive cannot contain itself. The exact-entry comparison would catch it if that ever changed. The archive and the new filter folder both live under the temporary folder rule, so no cleanup is needed beyond what the rule already does.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -143,27 +144,61 @@
     List<File> csv = FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", false);
     assertEquals(Collections.singletonList(new File(dir, "a.csv")), csv);
     assertEquals(2, FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", true).size());
+    // Another suffix picks its own file only, even with recursion into sub.
+    assertEquals(Collections.singletonList(new File(dir, "b.txt")),
+        FileUtils.listFilesInDirWithFilter(dir.getPath(), "txt", true));
 
     String zipPath = dir.getPath() + ".zip";
     assertTrue(ZipUtils.zipFile(dir.getPath(), zipPath));
     ZipFile zip = new ZipFile(zipPath);
     try {
-      // Entries sit under the zipped folder's own name, with the subfolder kept in the path.
+      // Entries sit under the zipped folder's own name, with the subfolder kept in the path. The
+      // file entries are exactly these three; folder records, if any, are left out of the check.
       assertEquals("alpha", read(zip, "2026-01-02/a.csv"));
       assertEquals("beta", read(zip, "2026-01-02/b.txt"));
       assertEquals("gamma", read(zip, "2026-01-02/sub/c.csv"));
+      assertEquals(Arrays.asList("2026-01-02/a.csv", "2026-01-02/b.txt", "2026-01-02/sub/c.csv"),
+          fileEntryNames(zip));
     } finally {
       zip.close();
     }
 
-    // deleteFilesInDir empties the folder but keeps it; deleteDir then removes it, and listing a
-    // missing folder gives null.
+    // deleteFilesInDir empties the folder, subfolder included, but keeps it; the empty folder
+    // still lists as an empty result. deleteDir then removes it, and listing a missing folder
+    // gives null.
     assertTrue(FileUtils.deleteFilesInDir(dir.getPath()));
     assertTrue(dir.isDirectory());
     assertEquals(0, dir.list().length);
+    assertFalse(sub.exists());
+    assertEquals(0, FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", true).size());
     assertTrue(FileUtils.deleteDir(dir));
     assertFalse(dir.exists());
     assertNull(FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", false));
+  }
+
+  @Test
+  public void suffixFilterMatchesNameEndingsAtEveryDepth() throws Exception {
+    File dir = tmp.newFolder("filter");
+    write(new File(dir, "top.csv"), "one");
+    // Contains csv but ends in bak, so it must not match the csv suffix.
+    write(new File(dir, "top.csv.bak"), "two");
+    File deep = new File(new File(dir, "one"), "two");
+    assertTrue(deep.mkdirs());
+    write(new File(deep, "deep.csv"), "three");
+    write(new File(deep, "deep.txt"), "four");
+
+    // Without recursion only the top-level csv is listed; the folder two levels down is reached
+    // only with recursion. Recursive results are compared as sorted paths since order is not
+    // fixed.
+    assertEquals(Collections.singletonList(new File(dir, "top.csv")),
+        FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", false));
+    assertEquals(
+        sortedPaths(Arrays.asList(new File(dir, "top.csv"), new File(deep, "deep.csv"))),
+        sortedPaths(FileUtils.listFilesInDirWithFilter(dir.getPath(), "csv", true)));
+    assertEquals(Collections.singletonList(new File(deep, "deep.txt")),
+        FileUtils.listFilesInDirWithFilter(dir.getPath(), "txt", true));
+    assertEquals(Collections.singletonList(new File(dir, "top.csv.bak")),
+        FileUtils.listFilesInDirWithFilter(dir.getPath(), "bak", true));
   }
 
   private static void write(File f, String s) throws Exception {
@@ -185,4 +220,27 @@
     in.close();
     return out.toString("UTF-8");
   }
+
+  private static List<String> fileEntryNames(ZipFile zip) {
+    // Names of the non-directory entries, sorted so the writer's order does not matter.
+    List<String> names = new ArrayList<String>();
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry e = entries.nextElement();
+      if (!e.isDirectory()) {
+        names.add(e.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static List<String> sortedPaths(List<File> files) {
+    List<String> paths = new ArrayList<String>();
+    for (File f : files) {
+      paths.add(f.getPath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
 }
